The snackbar helper can only show a message. Failed requests, such as a lost connection or a rejected response, give the user nothing to act on. The message fades after a while and the user has to find the way back to the failed step alone. I want the full-width top bars, both the normal one and the red error one, to be able to carry an action button, for example "retry", that runs the caller's code when tapped.

The existing calls must look and behave exactly as today. The three near-identical setup blocks should stop drifting apart as more variants arrive.

The class has three public instance methods: snackBar, showSnackBar and showErrorSnackBar. Each one repeats the same sequence of steps. It makes a Snackbar on android.R.id.content with LENGTH_LONG and finds the snackbar_text view. It sets right gravity and RTL text direction, replaces the text's layout params, colors the text with textLightPrimary, and casts the bar's params to FrameLayout.LayoutParams to set a gravity. Last, it sets a two-color gradient from CustomGradientDrawable. The methods differ in only four ways: the text width, the bar gravity, whether the RTL layout direction is set on the text, and the two color resources.

The gap is that none of the show methods can carry an action. Only snackBar returns the bar unshown so a caller could call setAction. That bar, though, is the compact top-right one. A caller who wants the standard full-width top bar, or the red error bar, with a button has no way to get it.

There is a less obvious reason why a caller cannot simply add an action to a copy of the show methods. They replace the text's params with new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) and give no weight. Inside the snackbar's horizontal content layout, a match-parent child without weight takes the whole width, so the action button would most likely be squeezed out. snackBar avoids this only because its text is wrap-content.

Adding a fourth and fifth copy of the setup block would make this worse. Every later tweak would have to be made five times. The error method already differs by leaving out setLayoutDirection, and that difference is easy to lose. So I pull the sequence into one private builder, buildSnackBar. It takes the text params, the bar gravity, a flag for the RTL layout direction, and the two color resource ids, and returns the configured bar unshown. The builder runs the steps in the same order as today. The existing methods become thin calls to it. snackBar returns the result as before, and the two show methods call show() on it.

On top of the builder I add two overloads: showSnackBar(Activity, String, String, View.OnClickListener) and showErrorSnackBar with the same extra parameters. They keep the existing method names, so a caller only adds the button text and a listener. They build the same top bar as their two-argument siblings, with the same colors and the same RTL choice. The only difference is the text params. Instead of match-parent, the text gets WRAP_CONTENT width with weight 1f. In a horizontal row the weight hands the text all the space the button leaves, and right gravity keeps the message on the right.

I considered a zero width with weight, which is the usual idiom. The content layout probably switches to vertical orientation when a long, multi-line message does not fit beside a wide button, and in a vertical LinearLayout a zero width would collapse the text. With wrap-content plus weight, both orientations still give a sensible result.

A small addAction helper calls setAction and setActionTextColor with textLightPrimary, so the button reads against both gradients the same way the message does. The action bars keep LENGTH_LONG like every other bar here. The bar hangs on a plain FrameLayout, so it most likely cannot be swiped away. An indefinite duration would leave an error bar stuck on screen until the user taps the button. A caller who needs a longer bar can still use snackBar and set the duration itself.

The builder takes color resource ids rather than resolved colors, so every ContextCompat.getColor call stays on the activity passed in, as today. I also keep the text params as a separate argument instead of a width enum. The compact bar's wrap-content params, the full-width params and the weighted params are three different objects, and passing them directly keeps each call site honest about what it asks for. Two tiny factories, fullWidthTextParams and besideActionTextParams, return fresh params on every call, because a params object must not be shared between views.

The comments move with the logic. The note about the FrameLayout cast, and the one about right gravity with RTL direction, now sit in the builder. The remark that the error bar sets no layout direction is rewritten because the behaviour is now a flag. The comments about top and top-right gravity and the gradient colors stay beside the calls that choose them.

Consider an example. Today, showErrorSnackBar(this, getString(R.string.problem_connection)) from the channel list gives a red-gradient bar at the top. Its text is full width, right-aligned, with RTL text direction and no layout direction set, and it disappears after LENGTH_LONG. With the builder, the same call passes fullWidthTextParams(), Gravity.TOP, false, colorRedError and colorRed. It reaches the same setters in the same order, with the same values and the same result. showSnackBar(this, getString(R.string.wrong_mobile)) passes true and the primary-dark and accent colors, so it also still sets LAYOUT_DIRECTION_RTL on the text as before. snackBar still returns an unshown bar with gravity TOP|RIGHT and wrap-content text. Every existing call compiles unchanged and gets the same bar.

Now a new call. showErrorSnackBar(this, getString(R.string.problem_connection), "retry", listener) produces the same red top bar, but with a weighted text and a textLightPrimary "retry" button beside it. A tap runs the listener, and Snackbar dismisses itself after the action fires.

Some edge cases need care. If a caller passes a null listener or an empty action text, Snackbar's setAction probably hides the button. The bar then shows like the plain one, only with weighted rather than match-parent text, which still fills the row. The getInstance singleton and its logging are untouched, because the instance still holds no state. A test, probably an instrumented one on a simple activity, should pin down several things. The two-argument methods must still set the same gravity, text params and layout direction per method. The action overloads must make the action view visible with the given text. Tapping it must call the listener once. And with the weighted params, the text must leave the button a nonzero width.

@@ -40,76 +40,96 @@
         return instance;
     }
     public Snackbar snackBar(Activity activity,String text){
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),text, BaseTransientBottomBar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        // Right gravity together with RTL text and layout direction aligns the message to the
-        // right edge for right-to-left text.
-        textView.setGravity(Gravity.RIGHT);
-        textView.setTextDirection(View.TEXT_DIRECTION_RTL);
-        textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // Wrap-content width makes the text only as wide as its content, unlike the full-width
-        // text in the two show methods.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.textLightPrimary));
-        // The bar hangs on android.R.id.content, a FrameLayout, so its params are FrameLayout's.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)sbView.getLayoutParams();
+        // text in the two-argument show methods, and leaves room for an action.
         // Top and right gravity pin the whole bar to the top-right corner of the content view
-        // instead of the bottom.
-        params.gravity = Gravity.TOP|Gravity.RIGHT;
-        sbView.setLayoutParams(params);
-        // The gradient is built from the dark primary and accent colors.
-        sbView.setBackground(CustomGradientDrawable.getInstance().createGradientDrawable(
-                ContextCompat.getColor(activity, R.color.colorPrimaryDark),
-                ContextCompat.getColor(activity, R.color.colorAccent)));
+        // instead of the bottom. The gradient is built from the dark primary and accent colors.
         // The bar is not shown yet: the caller must call show(), and may change the bar first, for
         // example by adding an action.
-        return snackbar;
+        return buildSnackBar(activity, text,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT),
+                Gravity.TOP|Gravity.RIGHT, true,
+                R.color.colorPrimaryDark, R.color.colorAccent);
     }
 
     public void showSnackBar(Activity activity,String text){
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),text, BaseTransientBottomBar.LENGTH_LONG);
-        View sbView = snackbar.getView();
-        TextView textView = sbView.findViewById(R.id.snackbar_text);
-        textView.setGravity(Gravity.RIGHT);
-        textView.setTextDirection(View.TEXT_DIRECTION_RTL);
-        textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setTextColor(ContextCompat.getColor(activity, R.color.textLightPrimary));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)sbView.getLayoutParams();
         // Gravity TOP alone moves the bar from the bottom to the top edge, and the match-parent
         // text fills the bar's width.
-        params.gravity = Gravity.TOP;
-        sbView.setLayoutParams(params);
-        sbView.setBackground(CustomGradientDrawable.getInstance().createGradientDrawable(
-                ContextCompat.getColor(activity, R.color.colorPrimaryDark),
-                ContextCompat.getColor(activity, R.color.colorAccent)));
+        buildSnackBar(activity, text, fullWidthTextParams(), Gravity.TOP, true,
+                R.color.colorPrimaryDark, R.color.colorAccent).show();
+    }
+
+    /**
+     * Shows the same top bar as showSnackBar with an action button beside the text.
+     * Tapping the action runs the listener and dismisses the bar.
+     */
+    public void showSnackBar(Activity activity,String text,String actionText,View.OnClickListener action){
+        Snackbar snackbar = buildSnackBar(activity, text, besideActionTextParams(), Gravity.TOP, true,
+                R.color.colorPrimaryDark, R.color.colorAccent);
+        addAction(activity, snackbar, actionText, action);
         snackbar.show();
     }
 
     public void showErrorSnackBar(Activity activity,String text){
+        // Unlike the other bars, the error bar sets no RTL layout direction on the text, only
+        // text direction and right gravity. Red error colors replace the primary and accent gradient.
+        buildSnackBar(activity, text, fullWidthTextParams(), Gravity.TOP, false,
+                R.color.colorRedError, R.color.colorRed).show();
+    }
+
+    /**
+     * Shows the same red top bar as showErrorSnackBar with an action button beside the text,
+     * for example to retry a failed request. Tapping the action runs the listener and dismisses the bar.
+     */
+    public void showErrorSnackBar(Activity activity,String text,String actionText,View.OnClickListener action){
+        Snackbar snackbar = buildSnackBar(activity, text, besideActionTextParams(), Gravity.TOP, false,
+                R.color.colorRedError, R.color.colorRed);
+        addAction(activity, snackbar, actionText, action);
+        snackbar.show();
+    }
+
+    private LinearLayout.LayoutParams fullWidthTextParams(){
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // A match-parent text would push the action button out of the bar; wrap-content with
+    // weight 1 lets the text take only what the button leaves.
+    private LinearLayout.LayoutParams besideActionTextParams(){
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private void addAction(Activity activity,Snackbar snackbar,String actionText,View.OnClickListener action){
+        snackbar.setAction(actionText, action);
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.textLightPrimary));
+    }
+
+    private Snackbar buildSnackBar(Activity activity,String text,LinearLayout.LayoutParams textParams,
+                                   int barGravity,boolean rtlLayout,int startColorRes,int endColorRes){
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),text, BaseTransientBottomBar.LENGTH_LONG);
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
-        // Unlike the other two methods, this one sets no RTL layout direction on the text, only
-        // text direction and right gravity.
+        // Right gravity together with RTL text direction, and RTL layout direction when asked for,
+        // aligns the message to the right edge for right-to-left text.
         textView.setGravity(Gravity.RIGHT);
         textView.setTextDirection(View.TEXT_DIRECTION_RTL);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (rtlLayout) {
+            textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        textView.setLayoutParams(textParams);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.textLightPrimary));
+        // The bar hangs on android.R.id.content, a FrameLayout, so its params are FrameLayout's.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)sbView.getLayoutParams();
-        params.gravity = Gravity.TOP;
+        params.gravity = barGravity;
         sbView.setLayoutParams(params);
-        // Red error colors replace the primary and accent gradient.
         sbView.setBackground(CustomGradientDrawable.getInstance().createGradientDrawable(
-                ContextCompat.getColor(activity, R.color.colorRedError),
-                ContextCompat.getColor(activity, R.color.colorRed)));
-        snackbar.show();
+                ContextCompat.getColor(activity, startColorRes),
+                ContextCompat.getColor(activity, endColorRes)));
+        return snackbar;
     }
 }
